The home screen builds four tabs (scan, QR code, calendar, settings), but nothing ever puts a page behind them. The pager's adapter reads from a fragments list that stays empty, so the pager has zero pages. Tapping a tab or swiping has nothing to show, and the tab strip and pager are only in step in name. Each tab should have its own page in the same order, showing that tab's label and icon. Each page should survive being recreated by the fragment manager, and the number of kept pages should follow the number of tabs.

Right now init fills tabItems with four LabeledValue entries and adds one tab per entry. It then wires the two listeners and sets a SectionsPagerAdapter on the pager. The adapter's getItem and getCount both read the fragments list, but no line in init ever adds to that list. So getCount returns 0 and the pager is empty from the start. The tab strip shows four tabs, but ViewPagerOnTabSelectedListener calls setCurrentItem on a pager whose adapter has no items, so every tap lands on nothing. The header comment says pager position i shows fragments.get(i). That is true, but today no i exists.

Here is a concrete case. With the present lines, after setup the pager's adapter count is 0 while mTabs holds 4 tabs. Tapping the third tab selects it in the strip and asks the pager for item 2, and nothing appears. With the change, the adapter count is 4. Tapping the third tab brings up page 2, which shows the tab_text_3 string above the icon_calendar_w icon. Swiping from page 0 to page 1 selects tab 1, whose label and icon are tab_text_2 and icon_qrcode_w, which match what page 1 shows.

The cause is simple: the list that drives the pages and the list that drives the tabs are filled in different places, and the first one is never filled. The cleanest fix is to fill both in the same loop. Each pass that creates tab i also appends page i, so the two counts cannot drift apart and the order comment above the tabItems adds stays accurate for pages too. I prefer this to a second loop after the listener wiring, because one loop makes the one-to-one pairing obvious to the next reader.

The page itself has to come from somewhere, and this file is the only thing I am changing. So I am adding a small public static inner Fragment, PageFragment, with a newInstance factory that takes the tab's label and icon. It must be static, not an inner class like SectionsPagerAdapter. The fragment manager recreates fragments by reflection with a no-argument constructor, and a non-static inner class cannot be built that way. The label and icon go into the fragment's arguments Bundle rather than into fields. This matters with FragmentPagerAdapter: after a configuration change, the manager probably restores the old page fragments by their tags and never calls getItem for those positions again. The restored instances are then fresh objects that only know their arguments. Fields set through a setter would be lost, and the restored page would come up blank.

For the view I use a single TextView that fills the page, is centred, and carries the icon as a top compound drawable through setCompoundDrawablesWithIntrinsicBounds. This avoids a new layout resource, keeps the page to one widget, and shows both pieces of the tab's identity. The label is stored with putCharSequence and read with getCharSequence. tab.setText already accepts item.name, so passing it as a CharSequence works whether the field is declared as a String or a CharSequence. The icon is passed as an int, which matches the mipmap resource ids handed to the LabeledValue constructor. I guard the arguments read against null. That way a PageFragment created without the factory still inflates an empty, centred view instead of failing.

The offscreen page limit is hard-coded to 3, and the comment next to it reasons from there being four pages. Since the page count now truly follows tabItems, I tie the limit to it: tabItems.size() - 1, wrapped in Math.max with 1 so a list with a single tab does not pass 0. With four tabs this still yields 3, so nothing changes for the current screen. But if a tab is added or dropped, every page stays attached without anyone remembering to touch this number. The comment is reworded to say that.

I am also giving SectionsPagerAdapter a getPageTitle that returns the tab label for the matching position, and null outside the tabItems range. The tab strip does not take its titles from the pager here, because tabs are built by hand rather than through setupWithViewPager. Still, anything that asks the pager for a page title, accessibility among them, should get the same text the tab shows rather than the default null. The bounds check keeps the method safe if the two lists are ever out of step during construction.

The file header currently says that pages come from the fragments list but not who fills it. I am extending that sentence to say that init fills it with one page per tab, in tab order, so the comment describes the new guarantee. The comment above the adapter creation, which says page count and order follow the fragments list, remains true and needs no change. The same goes for the comment on the i == 0 selected flag.

On edge cases: init is an instance method on a fresh activity, so each recreated activity starts with empty tabItems and fragments lists and fills both once. The lists do not accumulate across rotations. The fragments placed in the list on a recreated activity may not be the ones the pager shows, because the manager prefers its restored copies. Since both carry the same arguments, the user sees identical pages. The extra unattached instances are cheap and are dropped with the activity.

The new imports are Bundle for the arguments, and LayoutInflater, View, ViewGroup, Gravity and TextView for the page view. They all come from the Android framework that the file already draws on. The activity is already built with Robolectric and setup in a test, so a natural check is that after setup the pager adapter's getCount equals mTabs.getTabCount(), which is 4. Other useful checks are that selecting tab 2 makes the pager's current item 2, and that a recreated activity still reports four pages whose text matches the tab labels.

@@ -1,19 +1,26 @@
 /*
  * Keeps a tab strip and a view pager in step. init builds one tab per LabeledValue, using its
  * label text and mipmap icon, then adds one listener in each direction so a swipe selects the
- * matching tab and a tab tap moves the pager. Pages come from the fragments list through the inner
- * adapter, so pager position i shows fragments.get(i). The screen uses the activity_main layout
+ * matching tab and a tab tap moves the pager. init also fills the fragments list with one page per
+ * tab, in tab order, and pages come from that list through the inner adapter, so pager position i
+ * shows fragments.get(i) and tab i always has a page. The screen uses the activity_main layout
  * and inflates menu_main for its options menu.
  */
 package com.solrinor.qrcodem.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,13 +59,15 @@
             // Passing i == 0 as the selected flag makes only tab 0 start selected; each tab is
             // inserted at its own index, so tab order matches list order.
             mTabs.addTab(tab, i, i == 0);
+            // Each tab gets its page at the same index, so tab count and page count stay equal.
+            fragments.add(PageFragment.newInstance(item.name, item.icon));
         }
         // Together with the tab listener below, this closes the loop: a page change selects the
         // tab at the same index, and a tab selection sets the pager's current item.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
-        // A limit of 3 keeps up to three pages on each side of the current one attached, so with
-        // four pages none is torn down when switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeping one fewer than the tab count on each side of the current page attached means no
+        // page is torn down when switching tabs, however many tabs there are (four gives 3).
+        mViewPager.setOffscreenPageLimit(Math.max(1, tabItems.size() - 1));
         mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
         // The adapter reads the fragments list on each call, so page count and order always follow
@@ -104,5 +113,45 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabItems.size()) {
+                return null;
+            }
+            return tabItems.get(position).name;
+        }
+    }
+
+    /**
+     * One page per tab: shows that tab's icon above its label. The label and icon travel in the
+     * fragment arguments so a page the FragmentManager recreates still knows what to show.
+     */
+    public static class PageFragment extends Fragment {
+        private static final String ARG_LABEL = "label";
+        private static final String ARG_ICON = "icon";
+
+        public static PageFragment newInstance(CharSequence label, int icon) {
+            PageFragment fragment = new PageFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_LABEL, label);
+            args.putInt(ARG_ICON, icon);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView view = new TextView(inflater.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            Bundle args = getArguments();
+            if (args != null) {
+                view.setText(args.getCharSequence(ARG_LABEL));
+                view.setCompoundDrawablesWithIntrinsicBounds(0, args.getInt(ARG_ICON), 0, 0);
+            }
+            return view;
+        }
     }
 }
